The station-list tests only partly check that a user's choices are still there the next time the app starts. Opening Hungary and choosing a sort order are looked at again after a new start. Favourites set with the heart and a hand-made order of favourites are only checked in the screen where they were made, so losing them on restart would go unnoticed. Please cover added, removed, reordered and discarded favourites across a restart, as well as going back to the default country and a kept sort order applied to another country. Every existing check must stay.

The question for this test class is what a user finds on opening the app again. Two tests already ask it. The country test opens Hungary and expects HUNGARY_OPEN from a second startMain. The sort test picks Name Z-A and expects the Romanian stations in that order after another start. The reordering test never asks it: it ends with the list and the liked stations of the activity in which the drag was made.

That leaves a gap exactly where a loss would hurt most, because favourites are something the user builds up by hand. A liked list held only in memory would satisfy a check made straight after the heart is tapped, and so would an order that never reaches storage. The cause is simply where the tests stop, so the remedy is to carry them on through a new start.

Take Dunarea FM as the example. Suppose the heart updates the manager's list but writes nothing. The liked stations read back as 102-ro_RO in the same session, and a check made there passes. With a second start followed by the favourites view, the expected rows are just Dunarea FM, while an app that wrote nothing would show no such row, and the test fails with both lists named.

Removal needs its own case, since an app can save additions and forget to save deletions. I seed three favourites, 101-ro_RO, 102-ro_RO and 201-hu_HU, play Dunarea FM and tap the heart. The liked list must then be 101-ro_RO and 201-hu_HU, and after a restart the view must show Radio Carpati and Balaton Radio. Taking out the middle one also shows that the remaining two keep their order.

I deliberately avoid removing the only favourite and then restarting. What the favourites view shows when it is empty is a separate matter, probably with its own message or blank state, and I do not want a persistence test to settle it by accident. Keeping two favourites behind gives a definite list to compare with.

For the manual order there are two outcomes to carry over. After a discard the list goes back to Dunarea FM, Balaton Radio, Radio Carpati, and the existing test confirms that in place. I extend it to a new start, because a drag could be dropped from the screen and yet have been written to storage on the way.

The other outcome is an upward drag that is saved. In the lines I am extending, the drag from row 2 to row 0 is the one that gets discarded, so I add a separate test that keeps such a move. From Radio Carpati, Dunarea FM, Balaton Radio it gives Balaton Radio, Radio Carpati, Dunarea FM, which is 201-hu_HU, 101-ro_RO, 102-ro_RO. That differs from the seeded order, so a restart that fell back to the seed would be caught.

That test signs in as well and waits for the server's favourites to equal the saved list before restarting. I want this because a signed-in start probably takes settings from the backend, and restarting before the upload has landed could bring back an older order. The wait removes that race and also checks that an upward move reaches the account.

Before each restart out of the favourites view, I leave that view and wait for ROMANIA_OPEN. The liked button is a toggle: one click shows favourites and the next returns to the countries. If the app happened to remember the view, a click after the restart would close it instead of opening it. Leaving first makes the starting point the same in every case, and leaves the question of remembering the view open.

The steps after a restart are identical in four places, so they go into one helper, favouritesAfterRestart. It starts the app, waits until the rows contain both Romania and Radio Carpati, clicks the liked button and compares the rows. The wait matters because clicking before the stations arrive would mix loading into the check. It does not insist on the whole of ROMANIA_OPEN, since the order of the country view is not what the helper is about.

Starting a station also becomes a shared step, because three tests now need an actual station before touching the heart. The heart test today taps Dunarea FM and waits until the actual station is not null. The play helper does the same and then compares the station's name with the tapped row. That makes the existing test slightly stricter: with the present lines any station would do, and with the new ones only Dunarea FM passes.

The country test gains the way back. Opening Hungary and restarting shows that a choice differing from the default is stored. If the app stored only such choices, tapping Romania afterwards would leave Hungary in place and the third start would show HUNGARY_OPEN. The new lines tap Romania in the second activity and expect ROMANIA_OPEN both there and after one more start.

In the sort test the restarted list is checked for Romania only, so an order remembered for one country alone would pass. I open Hungary in the restarted activity and expect Puszta FM, Duna Jazz, Balaton Radio, the same names as in HUNGARY_OPEN sorted downwards. The two descending lists become constants beside the other expected lists, since the Romanian one is used twice; the check that the backend holds "2" stays as it is.

One thing still has to be checked when these run: whether startMain builds the managers afresh or reuses them within a test. If it reuses them, the restart cases show that a new activity reads the right state but say less about the stored copy. I considered reading the preferences directly instead, but that would tie the tests to the storage format and skip the screen, which this class is meant to drive through its own controls.

@@ -84,6 +84,9 @@
     private static final String[] ROMANIA_OPEN = {"Romania", "Radio Carpati", "Dunarea FM", "Jazz Delta", "Cluj Talk", "Hungary"};
     /** The list with Hungary open instead. */
     private static final String[] HUNGARY_OPEN = {"Hungary", "Balaton Radio", "Puszta FM", "Duna Jazz", "Romania"};
+    /** The same two lists with the stations sorted by Name Z-A. */
+    private static final String[] ROMANIA_Z_TO_A = {"Romania", "Radio Carpati", "Jazz Delta", "Dunarea FM", "Cluj Talk", "Hungary"};
+    private static final String[] HUNGARY_Z_TO_A = {"Hungary", "Puszta FM", "Duna Jazz", "Balaton Radio", "Romania"};
 
     /**
      * Runs after each test so no sign-in, neither the address property nor the Firebase session,
@@ -113,7 +116,14 @@
         shows(main, HUNGARY_OPEN);
 
         // the next start opens Hungary
-        shows(startMain(), HUNGARY_OPEN);
+        MainActivity_ second = startMain();
+        shows(second, HUNGARY_OPEN);
+
+        // Going back to the default country is a choice like any other: it replaces Hungary, in
+        // this activity and at the start after it.
+        tap(second, "Romania");
+        shows(second, ROMANIA_OPEN);
+        shows(startMain(), ROMANIA_OPEN);
     }
 
     @Test
@@ -236,11 +246,16 @@
         shadowOf(dialog).clickOnItem(2);
         main.onBackPressed();
         // Name Z-A sorts the stations by name, descending: R, J, D, C.
-        shows(main, "Romania", "Radio Carpati", "Jazz Delta", "Dunarea FM", "Cluj Talk", "Hungary");
+        shows(main, ROMANIA_Z_TO_A);
         // The backend keeps the order as the chosen item's index in string form.
         assertEquals("2", serverSettings(main).getOrder());
 
-        shows(startMain(), "Romania", "Radio Carpati", "Jazz Delta", "Dunarea FM", "Cluj Talk", "Hungary");
+        MainActivity_ second = startMain();
+        shows(second, ROMANIA_Z_TO_A);
+        // The kept order is the whole list's, not only that of the country it was chosen in:
+        // Hungary, first opened after the restart, follows it too.
+        tap(second, "Hungary");
+        shows(second, HUNGARY_Z_TO_A);
     }
 
     @Test
@@ -249,8 +264,7 @@
         MainActivity_ main = startMain();
         shows(main, ROMANIA_OPEN);
         // Tapping a station starts it; the heart acts on the actual station.
-        tap(main, "Dunarea FM");
-        waitFor(() -> RadioManager_.getInstance_(main).getActualStation() != null);
+        play(main, "Dunarea FM");
 
         // Seeds a wrong-stream entry for another station in the same preferences file, so the
         // check below shows that saving favourites leaves it alone.
@@ -274,6 +288,35 @@
     }
 
     @Test
+    public void favouriteAddedWithTheHeartIsThereAfterARestart() {
+        noPlayback();
+        MainActivity_ main = startMain();
+        shows(main, ROMANIA_OPEN);
+
+        play(main, "Dunarea FM");
+        click(main, R.id.heart);
+        assertEquals(Arrays.asList("102-ro_RO"), RadioManager_.getInstance_(main).getLikedStations());
+
+        favouritesAfterRestart("Dunarea FM");
+    }
+
+    @Test
+    public void favouriteRemovedWithTheHeartStaysOutAfterARestart() {
+        noPlayback();
+        // Dunarea FM is the middle one, so the two left behind also show that they keep their
+        // order.
+        liked("101-ro_RO", "102-ro_RO", "201-hu_HU");
+        MainActivity_ main = startMain();
+        shows(main, ROMANIA_OPEN);
+
+        play(main, "Dunarea FM");
+        click(main, R.id.heart);
+        assertEquals(Arrays.asList("101-ro_RO", "201-hu_HU"), RadioManager_.getInstance_(main).getLikedStations());
+
+        favouritesAfterRestart("Radio Carpati", "Balaton Radio");
+    }
+
+    @Test
     public void favouritesViewShowsTheFavouritesOfEveryCountryInTheirOrder() {
         // Seeded before the start so the app loads them; the Hungarian favourite is listed first.
         liked("201-hu_HU", "101-ro_RO");
@@ -319,6 +362,37 @@
         click(main, R.id.order_discard);
         shows(main, "Dunarea FM", "Balaton Radio", "Radio Carpati");
         assertEquals(saved, RadioManager_.getInstance_(main).getLikedStations());
+
+        // The discarded drag does not come back with the next start either. The favourites view is
+        // left first, so the restart begins from the countries.
+        click(main, R.id.liked);
+        shows(main, ROMANIA_OPEN);
+        favouritesAfterRestart("Dunarea FM", "Balaton Radio", "Radio Carpati");
+    }
+
+    @Test
+    public void favouriteDraggedUpIsSavedAndKeptAfterARestart() {
+        liked("101-ro_RO", "102-ro_RO", "201-hu_HU");
+        MainActivity_ main = startMain();
+        shows(main, ROMANIA_OPEN);
+        signIn(main);
+        main.onBackPressed();
+        click(main, R.id.liked);
+        shows(main, "Radio Carpati", "Dunarea FM", "Balaton Radio");
+
+        click(main, R.id.manual_order_button);
+        drag(main, 2, 0);
+        assertEquals(Arrays.asList("Balaton Radio", "Radio Carpati", "Dunarea FM"), rows(main));
+        click(main, R.id.order_save_tick);
+        List<String> saved = Arrays.asList("201-hu_HU", "101-ro_RO", "102-ro_RO");
+        assertEquals(saved, RadioManager_.getInstance_(main).getLikedStations());
+        // The account has the new order before the restart, so an older one cannot come back from
+        // there.
+        waitFor(() -> saved.equals(serverSettings(main).getFav()));
+
+        click(main, R.id.liked);
+        shows(main, ROMANIA_OPEN);
+        favouritesAfterRestart("Balaton Radio", "Radio Carpati", "Dunarea FM");
     }
 
     // ---- the user's gestures
@@ -373,6 +447,22 @@
         idle();
     }
 
+    /** Taps a station's row and waits until it is the actual station, the one the heart acts on. */
+    private static void play(MainActivity_ main, String station) {
+        tap(main, station);
+        waitFor(() -> RadioManager_.getInstance_(main).getActualStation() != null);
+        assertEquals(station, RadioManager_.getInstance_(main).getActualStation().getR_name());
+    }
+
+    /** Starts the app again, opens the favourites-only view and waits until it shows these rows. */
+    private static void favouritesAfterRestart(String... favourites) {
+        MainActivity_ main = startMain();
+        // The countries and their stations are loaded before the view is switched.
+        waitFor(() -> rows(main).contains("Romania") && rows(main).contains("Radio Carpati"));
+        click(main, R.id.liked);
+        shows(main, favourites);
+    }
+
     /** Pulls the list down from its top until it refreshes. */
     private static void pull(MainActivity_ main) throws ReflectiveOperationException {
         ViewGroup layout = main.findViewById(R.id.swipe_container);
